When recording a checklist fails partway, the checklist stays unrecorded but the task statistics already written for it stay too. If the checklist is processed again, those tasks are counted a second time, so shown, completed and ignored counts drift upwards. A checklist that ends a pass unrecorded should leave its tasks' counts as they were before that pass, whether a statistics write or the checklist update failed.

Each task of a checklist gets its stats row inserted or updated first, and only afterwards does the code decide whether the checklist can be resubmitted with `statsRecorded = true`. There are two ways to miss that: `childStatsSuccess` is false, or `submitTask` returns something other than 1. Both branches only write a log line. The rows that were already written keep their new counts, while the checklist still looks unrecorded. A later pass will probably pick it up again and count the same showing twice.

Take a checklist at stage "early" with two tasks, where the first task's row holds a shown count of 2 for that stage. The first update succeeds and stores 3, and the second one fails. Today the row stays at 3, and a retry would take it to 4 for one showing. With the fix the row goes back to 2, so a successful retry stores 3. The same happens when every stats write succeeds but `submitTask` returns 0: today the counts stay raised, and afterwards they are restored.

A database transaction around the whole checklist would be the neatest answer, but nothing here tells me that `r.store` and `submitTask` can share one, so I prefer to compensate with calls the function already relies on. `allChildStats` holds the rows from before the writes. If I read the child's stats again and keep the rows belonging to this checklist's tasks, I can write the earlier counts back to each of them. I match old and new rows by `id` rather than by `taskUuid`, so that each row gets its own earlier values even if two rows ever shared a task. Reading again also spares me from assuming that the value returned by an insert is the row's id.

A row with no earlier counterpart was inserted during this pass. I know of no delete on the store, so I reset such a row to empty maps and a `timesIgnored` of 0. The row remains, but it adds nothing to the totals, and a retry should find it and count from zero. The condition for restoring is an update count below 1, not any count other than 1: if `submitTask` ever reported 2, the checklist would have been marked, and undoing its stats would lose a real showing. That case keeps its log line only. A restore can itself fail, in which case the raised count remains and is logged. An exception thrown midway is not covered either, and another pass writing the same child's rows at the same moment could be overwritten.

Tests should pin down a failing second update after a successful first one, a `submitTask` result of 0 with both an existing and a new task row, and a fully successful checklist whose raised counts stay. The header comment also has to say what now happens to the stats rows.

@@ -3,7 +3,9 @@
  * impressionRecorded flag is false only gets an impression-increment query. Otherwise, each of its
  * tasks gets a stats row for the child, inserted or updated for the checklist's current stage.
  * Only when every insert and update for that checklist reports success is the checklist
- * resubmitted with statsRecorded set to true; otherwise it is left as it is. The repository held
+ * resubmitted with statsRecorded set to true; otherwise it is left as it is. If the checklist ends
+ * the pass unrecorded, its tasks' stats rows are put back to their earlier counts, so that a later
+ * pass does not count the same showing twice. The repository held
  * by the injector must be a ChecklistStatsRepository, or the cast below throws.
  */
 package unnamed
@@ -125,18 +127,42 @@
                 }
             }
 
+            var checklistRecorded = false
+
             if (childStatsSuccess) {
                 // all stats recording was successful. Mark the checklist's stats as recorded
                 val checklistUpdateCount = r.submitTask(checklist.copy(statsRecorded = true))
-                // Anything other than exactly one updated checklist is only logged, and the loop
-                // goes on to the next checklist.
+                // Anything other than exactly one updated checklist is logged; only a count below
+                // one means that the checklist is still unrecorded.
                 if (checklistUpdateCount != 1) {
                     Logger.i("Checklists.Repo") {"Checklist update failed: checklist not updated, checklistUpdateCount=$checklistUpdateCount, checklist=$checklist"}
                 }
+                checklistRecorded = checklistUpdateCount >= 1
             } else {
                 // some task stats failed; leave the checklist as it is
                 Logger.i("Checklists.Repo"){"Checklist update failed: checklist not updated, some task stats update(s) failed"}
             }
+
+            if (!checklistRecorded) {
+                // Put the counts back to what they were before this pass. A row that did not exist
+                // then was inserted by this pass and goes back to zero counts.
+                val taskUuids = checklist.tasks.map { task -> task.uuid }
+                r.store.getStatsForChild(childId, activityName).filter { s -> s.taskUuid in taskUuids }.forEach { s ->
+                    val previousStats = allChildStats.firstOrNull { p -> p.id == s.id }
+                    val restoredStats = ChecklistTaskStats(
+                            id = s.id,
+                            userId = s.userId,
+                            childId = s.childId,
+                            taskUuid = s.taskUuid,
+                            timesCompletedPerStage = previousStats?.timesCompletedPerStage ?: emptyMap(),
+                            timesIgnored = previousStats?.timesIgnored ?: 0,
+                            timesShownPerStage = previousStats?.timesShownPerStage ?: emptyMap()
+                    )
+                    if (r.store.update(restoredStats.toProfileEntry()) < 1) {
+                        Logger.i("Checklists.Repo") {"Task stats restore failed, task: $restoredStats"}
+                    }
+                }
+            }
         }
     }
 }
